The classroom list screen gets no loading indicator while the list is being fetched, and a failed fetch is silently dropped, so the user sees nothing happen. After a classroom is deleted, the list is not fetched again, so the deleted room stays on screen until the user refreshes by hand. When two fetches overlap, whichever answers last wins, even if it is the older one. The list should behave like the delete action: show and clear the indicator and report errors. It should be fetched again after a delete gets a response, and only the newest fetch should reach the screen.

Today the presenter treats its two requests very differently. `delClassRoom` overrides `onBefore`, `onError`, `onResponse` and `onAfter`, so the view gets `showLoading`, then either `showDelResult` or `showError`, then `hideLoading`. `getClassRoomList` overrides only `onResponse` and calls `showClassRoomList`. Nothing in this presenter drives an indicator for the fetch or passes its failure to `showError`. The two requests also know nothing of each other. A delete leaves the last fetched list in the view, and so it shows a row the server no longer has.

The first part of the work gives the fetch the same four callbacks the delete already has. I copy the shape of the delete's handlers, including calling `super.onBefore` and `super.onAfter` and not calling super in `onError`. That way both paths behave alike and I add nothing the delete does not already rely on.

The second part is the refresh after a delete. The presenter has no memory of which list is on screen, because `getClassRoomList` receives its url and params per call. I keep the last url and a copy of the params in fields. The copy matters because the fragment may reuse or mutate its map after the call. I copy only when the map is not null. A null map keeps going to `.params(params)` unchanged, so calls that work today still work. A small private helper fetches again with those values, and does nothing if no list has been requested yet.

Where that refresh is triggered matters because of ordering. The delete callback hides the indicator in `onAfter`, which runs after `onResponse`. If I started the new fetch inside `onResponse`, its `onBefore` would probably show the indicator first, and the delete's `onAfter` would then hide it while the fetch is still running. So `onResponse` only records, in a field of the anonymous callback, that an answer arrived. `onAfter` calls `hideLoading` first and starts the fetch after that. The delete's existing comment about `onAfter` clearing the indicator on both paths stays true. I extend it to explain why the refresh sits there. On `onError` I do not refresh, since a failed request most likely changed nothing on the server. The error is already shown through `showError`.

I considered two other ways the code suggests. One is to have the fragment call `getClassRoomList` again from `showDelResult`. That would spread presenter knowledge into the view and duplicate the stored url and params there. The other is to refresh only when the `ApiResponse` reports success. I have not checked what that type exposes, so I would rather not rely on a field I am not sure of. Fetching the list after any answer from the server is also the safer choice: whatever the server did, the screen ends up matching it.

The third part is ordering among fetches. Once a delete can trigger a fetch, it can easily overlap a fetch the user started. Today both responses would call `showClassRoomList`, and an older, slower one could overwrite the newer list. I give each fetch a sequence number taken from a counter the presenter increments. Each handler compares its number with the counter and acts only if they still match. This applies to `onResponse`, to `onError` so that a stale failure does not raise an error over a good list, and to `onAfter`. A superseded fetch must not hide the indicator that the newer one raised. The newer one's own `onAfter` clears it. The callbacks of this HTTP library are probably delivered on the main thread, the same thread the fragment calls from, so a plain int without synchronisation should be enough. I would rather not cancel by tag, because the tag is the activity and that would also cancel a pending delete.

Two examples make the difference concrete. Suppose the list was fetched with params {"page":"1"} and the user deletes with {"id":"9"}, posted as {"id":"9"}. Today the view gets `showLoading`, `showDelResult`, `hideLoading` and stops there. With the change it gets those three and then `showLoading`, `showClassRoomList` with the page 1 result, and `hideLoading`. In the second example, fetch A starts, fetch B starts, B answers and then A answers. Today the view ends with A's list. With the change A's `onResponse` sees that its number 1 no longer matches the counter value 2 and does nothing, so B's list stays. A fetch that fails now reaches `showError` where today it reached nothing here.

Callers see these differences: the fetch now calls `showLoading`, `hideLoading` and `showError`; a delete is followed by a fetch of the last list; and stale fetch results are dropped. The method signatures and the constructor stay as they are, so the Dagger factory and component keep building the presenter the same way. The header comment is rewritten because it states that the fetch drives no indicator. I need `java.util.HashMap` for the copy.

A test should check these cases with a mocked view. First, the call order for a successful delete after a fetch, with `hideLoading` from the delete before `showLoading` from the refresh. Second, that no refresh happens after a delete error or when no list was ever requested. Third, that an out-of-order older response reaches neither `showClassRoomList` nor `hideLoading`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the classroom list with a GET and deletes a classroom with a JSON POST, passing each
- * parsed ApiResponse to the view. The fetch handles only onResponse, so this code drives no
- * loading indicator for it and forwards none of its errors. The delete wraps its request in
- * showLoading and hideLoading and sends failures to showError.
+ * parsed ApiResponse to the view. Both requests wrap their work in showLoading and hideLoading
+ * and send failures to showError. Only the newest fetch reaches the view, and every delete that
+ * gets a response is followed by a fetch of the last requested list.
  */
 package com.rennevio.teacher.module.basicsetting.presenter;
 
@@ -16,6 +16,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +32,15 @@
      * Used only to tag requests under the owning screen.
      */
     private Activity activity;
+    /**
+     * The last list request, kept so the list can be fetched again after a delete.
+     */
+    private String lastListUrl;
+    private Map<String,String> lastListParams;
+    /**
+     * Incremented per fetch; only the fetch holding the current value may update the view.
+     */
+    private int listRequestSeq;
     @Inject
     public ClassrooManagementPresenter(Activity activity) {
         this.activity = activity;
@@ -39,12 +49,41 @@
     @Override
     public void getClassRoomList(String url,Map<String,String> params) {
         // Params become query parameters. The body is parsed as a single ClassRoomManagerBean
-        // inside ApiResponse, not as a list.
+        // inside ApiResponse, not as a list. The url and a copy of the params are kept so the
+        // list can be fetched again after a delete.
+        lastListUrl = url;
+        lastListParams = params == null ? null : new HashMap<String, String>(params);
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url+url)
                 .params(params).build().execute(new JsonCallback<ApiResponse<ClassRoomManagerBean>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mView.showLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A newer fetch has been started; its result replaces this one.
+                if (requestSeq == listRequestSeq) {
+                    mView.showError(e);
+                }
+            }
+
+            @Override
             public void onResponse(ApiResponse<ClassRoomManagerBean> response, int id) {
-                mView.showClassRoomList(response);
+                if (requestSeq == listRequestSeq) {
+                    mView.showClassRoomList(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // A superseded fetch leaves the indicator to the newer one.
+                super.onAfter(id);
+                if (requestSeq == listRequestSeq) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -57,6 +96,8 @@
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<Object>>() {
+            private boolean answered;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -70,16 +111,28 @@
 
             @Override
             public void onResponse(ApiResponse<Object> response, int id) {
+                answered = true;
                 mView.showDelResult(response);
             }
 
             @Override
             public void onAfter(int id) {
                 // Runs after success or error, so the indicator from onBefore is cleared on both
-                // paths.
+                // paths. After a response the list is fetched again here, once the indicator is
+                // cleared, so the fetch's own indicator is not hidden early.
                 super.onAfter(id);
                 mView.hideLoading();
+                if (answered) {
+                    reloadClassRoomList();
+                }
             }
         });
     }
+
+    private void reloadClassRoomList() {
+        // Nothing to refresh until a list has been requested.
+        if (lastListUrl != null) {
+            getClassRoomList(lastListUrl, lastListParams);
+        }
+    }
 }
